Turning the device or any other reason the system rebuilds the fire screen wipes every fire that is on it. The ring starts empty again, and the intro animation plays a second time. The removals already scheduled for timed fires still run later against the screen that is gone, which holds on to it for up to a minute. The fire screen should come back as the user left it. The same fires should be in the same places. Ring fires should keep their slots and their order of replacement. Timed fires should disappear when they would have anyway. An intro that had already finished should not replay.

Today every piece of fire state lives only in fields that onCreate sets up from scratch. fireCount is reset to 0. fireViews is refilled with slotCount nulls. nextSlot goes back to 0, and the layout holds only windView. When the activity is recreated, for example on a rotation, all of that is rebuilt empty. Nothing the user placed survives, because there is no onSaveInstanceState and onCreate ignores the bundle it receives.

The timed mode has a second problem on top of that. spawnFire posts a WindFireRemover on a fresh Handler for each fire and keeps no reference to it. When the activity is recreated, those runnables are still queued on the main looper with the old activity inside them. After fireDelay they remove a view from a layout that is no longer shown, decrement fireCount on the dead instance, and call releaseSound on it. With the longest option that keeps the finished activity alive for 60000 ms. It also means nothing could ever cancel them, because nothing remembers them.

The intro has the same issue in a smaller way. onGranted always starts aniShow and schedules message 0 for 7000 ms later. A recreated screen whose permission is already held calls onGranted at once, so the intro plays again even if the user had long since seen it disappear.

I want the screen to save what is on it and rebuild it in the new instance. For that I need to know, for each fire, the touch point it was made from. In the timed mode I also need how long it still has. createFireView is the one place every fire goes through, so I will have it store the touch point as an int pair in the view's tag. The ring mode can then read positions straight from fireViews, without a second array that could drift out of step with the slots.

The timed mode needs more than a position. I will add a small record, TimedFire, holding the view, the point, the uptime at which the fire is due to go, and the runnable posted for it. A list timedFires holds these in the order they were made. spawnFire becomes a thin wrapper over a new scheduleFire(x, y, delay), which restoreFires can also use. scheduleFire keeps today's steps: fireCount goes up, the view is created, and a WindFireRemover is built for it. It wraps that remover in a runnable that first drops the record from timedFires and then runs the remover. It posts the wrapper with postAtTime on a single fireHandler that onCreate creates on the main thread. I keep WindFireRemover itself doing the removal, the decrement and the release of sound when the count reaches zero. Other code relies on that behaviour, and wrapping it avoids duplicating it here.

I considered letting the new instance keep using the old runnables, or saving absolute uptimes. The first cannot work, because those runnables point at the old activity and its layout. Saving the milliseconds each fire has left and posting a fresh removal with that delay is simple. A fire that was already overdue is saved with 0 and goes almost at once, which Math.max guards against going negative.

onSaveInstanceState writes the timed fires as three parallel arrays of x, y and time left. It writes the ring as a boolean array of used slots with x and y arrays of the same length, plus nextSlot. It also stores whether ivShow is already GONE. restoreFires reads these after windView has been added, so the rebuilt fires stack above it as before. It also runs after fireDelay and slotCount are known. It only restores the kind that matches the current mode, timed when fireDelay is not -1 and the ring otherwise, so a mismatch simply starts empty.

For the ring I want the rebuilt layout to keep the drawing order, where newer fires sit over older ones. The slot at nextSlot is always the oldest, because it is the next to be replaced. So restoreFires walks the saved slots starting at the saved nextSlot and wrapping around, and it uses fireViews.set so the list keeps exactly slotCount entries. If slotCount turns out smaller than what was saved, slots past the end are skipped, and nextSlot falls back to 0 when it no longer fits. Restoring ring fires does not touch fireCount, which stays true to its comment that the ring mode leaves it untouched. An empty saved ring means the walk has no steps, so the modulo by the saved size never runs with zero.

Take the timed mode with the default option 1 and one touch at (300, 600), followed by a rotation 2000 ms later. Today the fire vanishes with the old layout. The new screen shows nothing and has fireCount 0. Four seconds later the old WindFireRemover runs against the finished activity. Under the new code the saved arrays are x {300}, y {600} and time left {4000}. The new instance rebuilds the fire at (300, 600) with fireCount 1 and removes it about 4000 ms later. At that point fireCount reaches 0 and WindFireRemover releases the sound, as it would have.

Take the ring mode with slotCount 3 and four touches A, B, C, D. Slot 0 holds D, slot 1 holds B, slot 2 holds C, and nextSlot is 1. Today a rotation leaves three empty slots and nextSlot 0, so the next touch fills slot 0. With the new code the walk starts at slot 1 and creates B, then C, then D in slot 0, with nextSlot 1. The next touch therefore replaces B, exactly as it would have without the rotation.

To stop the old instance from acting after it is gone, onDestroy calls removeCallbacksAndMessages(null) on fireHandler, removes message 0 from handler, and clears timedFires. The new instance has posted its own removals from the saved state, so cancelling the old ones loses nothing. One thing a caller will notice is the back path. onBackPressed finishes the activity, so onDestroy now cancels the pending removals and they no longer run on the finished screen. The only visible effect those runs had was a releaseSound, and onPause has already released the player by then.

onGranted keeps starting the wind thread in every case. When the restored flag says the intro had finished, it hides ivShow straight away instead of starting aniShow and scheduling message 0. On a fresh start the flag is false, so the intro plays and hides after 7000 ms as it does now. Sound is not restarted by restoring fires. It comes back on the next touch through playSound, the same as after any onPause. The header comment, the fireCount comment and the listener comment in onCreate all need updating, and the spawnFire comment about the handler's looper moves to the new method. The import for SystemClock has to be added.

One edge I accept is that touch points are kept as raw layout coordinates. After a rotation, a point beyond the new width lands off to the side rather than being rescaled. Rescaling would guess at what the user meant, and the fire is still removed or replaced normally.

A test should pin down the following. After recreating in ring mode, the same slot indexes hold non-null fires and nextSlot is unchanged. After recreating in timed mode, fireCount and the number of fires match what was there, and each fire is removed when its remaining time elapses. A destroyed instance's pending removal never runs. An intro that had already finished stays GONE after recreation, without aniShow running.

@@ -2,8 +2,10 @@
  * Shows animated fire images wherever the screen is touched or dragged, and starts a WindThread
  * only once RECORD_AUDIO is granted. Fires are either removed by a runnable posted after a delay
  * taken from the stored timeout option, or kept in a fixed ring of slots where each new fire
- * replaces the oldest. A looping MediaPlayer is created lazily and restarted from touches, and is
- * released in onPause. The WindThread is stopped in onPause and replaced by a new one in onResume.
+ * replaces the oldest. Both kinds are saved with the instance state and rebuilt when the activity
+ * is recreated, timed fires keeping the time they had left. A looping MediaPlayer is created
+ * lazily and restarted from touches, and is released in onPause. The WindThread is stopped in
+ * onPause and replaced by a new one in onResume.
  * The static soundLevel is set to zero on each onCreate.
  */
 package com.garbenex.night.ui;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,9 +89,45 @@
 	public boolean useSound;
 
 	/**
-	 * Only incremented by spawnFire and reset in onCreate. Ring mode leaves it untouched.
+	 * Incremented for every timed fire, whether touched or restored, and reset in onCreate. Ring
+	 * mode leaves it untouched.
 	 */
 	public int fireCount;
+
+	/**
+	 * A timed-mode fire still on screen: its view, the touch point it was made from, the uptime at
+	 * which it is due to go and the runnable posted for that.
+	 */
+	public static final class TimedFire {
+		public ImageView view;
+		public int x;
+		public int y;
+		public long removeAt;
+		public Runnable removal;
+	}
+
+	/**
+	 * Timed fires in the order they were made. Each one leaves the list when its removal runs.
+	 */
+	public ArrayList<TimedFire> timedFires = new ArrayList<TimedFire>();
+	/**
+	 * Created in onCreate on the main thread. Every timed removal is posted here, so onDestroy can
+	 * cancel them all at once.
+	 */
+	public Handler fireHandler;
+	/**
+	 * Set from the saved state when the intro had already been hidden before recreation.
+	 */
+	public boolean introDone;
+
+	private static final String STATE_TIMED_X = "timedFireX";
+	private static final String STATE_TIMED_Y = "timedFireY";
+	private static final String STATE_TIMED_LEFT = "timedFireLeft";
+	private static final String STATE_RING_USED = "ringFireUsed";
+	private static final String STATE_RING_X = "ringFireX";
+	private static final String STATE_RING_Y = "ringFireY";
+	private static final String STATE_NEXT_SLOT = "nextSlot";
+	private static final String STATE_INTRO_DONE = "introDone";
 	public FireSettings settings;
 
 	/**
@@ -104,14 +143,36 @@
 	 * milliseconds.
 	 */
 	public static void spawnFire(FireWActivity activity, int x, int y) {
-		activity.fireCount++;
-		ImageView ivFire = activity.createFireView(x, y);
-
-		// Touch events arrive on the main thread, so this Handler posts to the main looper. With
-		// the default option 1 the runnable runs 6000 ms after the touch.
-		new Handler().postDelayed(new WindFireRemover(activity, ivFire), activity.fireDelay);
+		// With the default option 1 the fire goes 6000 ms after the touch.
+		activity.scheduleFire(x, y, activity.fireDelay);
 
 		activity.playSound();
+	}
+
+	/**
+	 * Adds a timed fire at the touch point and posts its removal delay milliseconds from now on
+	 * fireHandler, which runs on the main looper. The fire stays in timedFires until the removal
+	 * runs, so the instance state can carry it over and onDestroy can cancel it. Used both by
+	 * touches and by restoreFires, which passes the time a saved fire had left.
+	 */
+	public final void scheduleFire(int x, int y, long delay) {
+		this.fireCount++;
+		final TimedFire fire = new TimedFire();
+		fire.view = createFireView(x, y);
+		fire.x = x;
+		fire.y = y;
+		fire.removeAt = SystemClock.uptimeMillis() + Math.max(0L, delay);
+		final Runnable remover = new WindFireRemover(this, fire.view);
+		fire.removal = new Runnable()
+		{
+			public void run() {
+				// Dropped from the list before the remover takes the fire out of the layout.
+				FireWActivity.this.timedFires.remove(fire);
+				remover.run();
+			}
+		};
+		this.timedFires.add(fire);
+		this.fireHandler.postAtTime(fire.removal, fire.removeAt);
 	}
 
 	/**
@@ -206,6 +267,8 @@
 		lp.rightMargin = (-(int)(50.0F * MainActivity.density));
 		lp.bottomMargin = 0;
 		ivFire.setLayoutParams(lp);
+		// The touch point is kept on the view so the fire can be saved and rebuilt in place.
+		ivFire.setTag(new int[] {x, y});
 
 		// Fires are added after windView, so each one is drawn above it.
 		FireWActivity.this.fireLayout.addView(ivFire);
@@ -291,6 +354,8 @@
 				}
 			}
 		};
+
+		this.fireHandler = new Handler();
 
 		settings = new FireSettings(getApplicationContext());
 
@@ -345,9 +410,12 @@
 
 		soundLevel = 0.0F;
 
+		// Fires from before a recreation come back above windView, like freshly touched ones.
+		restoreFires(bundle);
 
 		// onDenied shows a toast and leaves the screen. onGranted starts the wind thread and the
-		// intro animation, then hides the intro after seven seconds.
+		// intro animation, then hides the intro after seven seconds. An intro that had already
+		// ended before a recreation is hidden at once instead.
 		TextStyler.PermissionResultCallback listener = new TextStyler.PermissionResultCallback()
 		{
 			public void onDenied()
@@ -361,8 +429,13 @@
 			{
 				FireWActivity.this.windTask = new WindThread(FireWActivity.this);
 				FireWActivity.this.windTask.start();
-				aniShow.start();
-				handler.sendEmptyMessageDelayed(0, 7000L);
+				if (FireWActivity.this.introDone) {
+					FireWActivity.this.ivShow.setVisibility(View.GONE);
+				}
+				else {
+					aniShow.start();
+					handler.sendEmptyMessageDelayed(0, 7000L);
+				}
 			}
 		};
 		final String[] permissions = PERMISSIONS;
@@ -517,4 +590,114 @@
 
 		super.onPause();
 	}
+
+	/**
+	 * Saves every fire on screen. Timed fires keep their order and the milliseconds they had left.
+	 * Ring fires keep their slot, and nextSlot is saved with them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		long now = SystemClock.uptimeMillis();
+		int timedSize = this.timedFires.size();
+		int[] timedX = new int[timedSize];
+		int[] timedY = new int[timedSize];
+		long[] timedLeft = new long[timedSize];
+		for (int i = 0; i < timedSize; i++)
+		{
+			TimedFire fire = this.timedFires.get(i);
+			timedX[i] = fire.x;
+			timedY[i] = fire.y;
+			timedLeft[i] = Math.max(0L, fire.removeAt - now);
+		}
+		outState.putIntArray(STATE_TIMED_X, timedX);
+		outState.putIntArray(STATE_TIMED_Y, timedY);
+		outState.putLongArray(STATE_TIMED_LEFT, timedLeft);
+
+		int ringSize = this.fireViews.size();
+		boolean[] ringUsed = new boolean[ringSize];
+		int[] ringX = new int[ringSize];
+		int[] ringY = new int[ringSize];
+		for (int i = 0; i < ringSize; i++)
+		{
+			ImageView view = this.fireViews.get(i);
+			if (view != null && view.getTag() instanceof int[])
+			{
+				int[] point = (int[]) view.getTag();
+				ringUsed[i] = true;
+				ringX[i] = point[0];
+				ringY[i] = point[1];
+			}
+		}
+		outState.putBooleanArray(STATE_RING_USED, ringUsed);
+		outState.putIntArray(STATE_RING_X, ringX);
+		outState.putIntArray(STATE_RING_Y, ringY);
+		outState.putInt(STATE_NEXT_SLOT, this.nextSlot);
+
+		outState.putBoolean(STATE_INTRO_DONE, this.ivShow.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Rebuilds the fires saved by onSaveInstanceState. Only the kind matching the current mode is
+	 * restored. Timed fires are posted again with the time they had left. Ring fires are created
+	 * oldest first, starting at the saved nextSlot, so newer fires are still drawn above older ones.
+	 */
+	public final void restoreFires(Bundle state) {
+		if (state == null) return;
+
+		this.introDone = state.getBoolean(STATE_INTRO_DONE, false);
+
+		if (this.fireDelay != -1) {
+			int[] timedX = state.getIntArray(STATE_TIMED_X);
+			int[] timedY = state.getIntArray(STATE_TIMED_Y);
+			long[] timedLeft = state.getLongArray(STATE_TIMED_LEFT);
+			if (timedX == null || timedY == null || timedLeft == null) return;
+
+			for (int i = 0; i < timedX.length && i < timedY.length && i < timedLeft.length; i++)
+			{
+				scheduleFire(timedX[i], timedY[i], timedLeft[i]);
+			}
+		}
+		else {
+			boolean[] ringUsed = state.getBooleanArray(STATE_RING_USED);
+			int[] ringX = state.getIntArray(STATE_RING_X);
+			int[] ringY = state.getIntArray(STATE_RING_Y);
+			if (ringUsed == null || ringX == null || ringY == null) return;
+
+			int savedSize = Math.min(ringUsed.length, Math.min(ringX.length, ringY.length));
+			int savedNext = state.getInt(STATE_NEXT_SLOT, 0);
+			if (savedNext < 0 || savedNext >= savedSize)
+			{
+				savedNext = 0;
+			}
+			// The slot at nextSlot holds the oldest fire, so walking from there keeps the age order.
+			for (int n = 0; n < savedSize; n++)
+			{
+				int i = (savedNext + n) % savedSize;
+				if (ringUsed[i] && i < this.slotCount)
+				{
+					this.fireViews.set(i, createFireView(ringX[i], ringY[i]));
+				}
+			}
+			this.nextSlot = savedNext < this.slotCount ? savedNext : 0;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Pending removals belong to this instance. A recreated screen posts its own from the saved
+		// state, so none of these may run against the finished activity.
+		if (this.fireHandler != null)
+		{
+			this.fireHandler.removeCallbacksAndMessages(null);
+		}
+		if (this.handler != null)
+		{
+			this.handler.removeMessages(0);
+		}
+		this.timedFires.clear();
+
+		super.onDestroy();
+	}
 }
